The picture wall offers no way back to the start. After paging down, the user has to scroll all the way up by hand, and pictures added to the circle meanwhile do not appear unless the screen is reopened. Tapping the title should jump to the top of the grid. Tapping it when the grid is already at the top should fetch the wall afresh from its first page, with the usual loading dialog. Pictures on screen must stay until the fresh ones arrive, and stay if the fetch fails. A tap while a page is still loading must not mix two lists.

The title on this screen is only a label today. onCreate finds tvTitle and gives it the image_wall_title text, while btnBack right below it gets a click listener. Tapping the title is a familiar Android gesture for returning to the start of a long list, and it needs no new wording, icon or layout. That matters here, because an extra item in a menu would need a string resource and so a change outside this class.

The loading side has the matching gap. taskGetImageWall always asks for the current value of page, with start_id fixed at "0" and the page size as size. Page 1 is therefore requested only while page is 1. Pulling moves through the pages rather than starting again, so a user who has paged on has no gesture that fetches the beginning. The comment on pageTotal also says that a pull before the first response only shows the no-more-photos toast. If that first response never comes because the network fails, pageTotal is still 1, so a pull probably keeps giving the same toast and the user is stuck with an empty grid.

I give the title two meanings that depend on position. If the grid is scrolled down, a tap calls setSelection(0) and sends nothing. If the grid is already at the top, a tap reloads. Reloading on every tap would be simpler, but it would throw away loaded pages when someone only wants to get back up. An empty grid counts as being at the top, so the title also becomes the way to retry after a failed first load.

Being at the top has to mean more than the first visible position being 0, because that is also true when the first row is half scrolled off. I also compare the top of the first child with getListPaddingTop. A first row whose top sits at minus 30 pixels is not at the top, so a tap brings it fully into view instead of reloading.

The obvious way to reload is to set page to 1, clear imageData and call taskGetImageWall. I decide against that, because the pictures would be gone before anything replaces them. If the request then failed, the user would swap a full wall for an empty one just by asking for news. So the reload asks for page 1 without touching page, pageTotal or imageData, and all three change together only when a successful answer arrives.

That calls for a separate callback. wallLinsener lowers page after a network failure, so that the next pull asks for the same page again. This is right for paging but wrong for a reload, which never raises page in the first place. With page at 3, a failed reload sent through wallLinsener would leave page at 2, and the next pull would fetch page 3 a second time. reloadLinsener has no such step, and its failure paths only end the loading state and show the same kind of toast. Both callbacks go through a shared requestWall, which takes the page number and the callback, so the request parameters are still built in one place.

The risky part is overlap between the two kinds of request. Suppose page 3 is in flight and the user taps the title at the top. If the reload answered first and page 3 came after it, the late page would be appended behind page 1, and page 2 would be missing from the middle. I keep a pageLoading flag that taskGetImageWall sets and every ending of wallLinsener clears, and reloadWall does nothing while it is set. Ignoring that tap is acceptable, because the user can tap again as soon as the page is in.

The opposite order needs an answer too: a page request that starts while a reload is pending. Here I let the page request win. taskGetImageWall clears reloading, and reloadLinsener ignores a successful answer when that flag is no longer set. The page then lands on the list it was meant for. Doing this inside taskGetImageWall covers every caller at once, so no caller has to know about reloads. A second tap during a pending reload returns early on the same flag.

Clearing pageLoading has to happen on every path, which means error, success, exception and cancellation. Forgetting the last one would leave the flag set after a cancelled request, and the title would stop reloading until another page completed. The flag is a plain boolean, so two page requests that overlap each other are not told apart. The first to end clears it, and a reload could then start while the second is still running. That overlap between page requests exists already, and I leave it alone here.

An example with values. Take a wall of 72 pictures, fully loaded, so that at 24 per page the user is on page 3 and imageData holds 72 entries. Someone adds a picture, and the total becomes 73. Today a tap on the title does nothing, and any request from taskGetImageWall would carry page "3". With the new behaviour, the first tap moves the grid to the top and the second sends page "1". On success imageData holds the 24 entries of that answer, page is 1, and pageTotal is (73 + 23) / 24, which is 4. Pulling then continues from page 2.

The same formula gives 3 for a total of 50 and 2 for a total of 48, so exact multiples do not gain an empty page. For a total of 0 it gives 0, which I raise to 1 to match the starting value of pageTotal. In that case the list is cleared and entity.data.list is not read, since I do not know whether the server sends a list with an empty wall. A circle whose pictures have all been deleted then shows an empty grid after a reload, which is the truthful result.

The failure example is shorter. Starting from the same 72 pictures on page 3, a reload that ends in onException dismisses the dialog, clears reloading and shows the network_error text. imageData still has 72 entries and page is still 3. I also clear reloading when the reload is cancelled and dismiss the dialog there, because reloadWall is what puts it up.

The list and the adapter change inside runOnUiThread, in a single Runnable, so the grid never draws a cleared list next to old paging values. The callbacks probably arrive on the UI thread already, since they show toasts directly, in which case the Runnable simply runs at once. The adapter is handed the list through setImageData and then notified.

Tests should pin down the position rule first: a tap with a later row visible scrolls and sends no request, while a tap at the top or on an empty grid sends page "1". Next comes the replacement, with 72 entries becoming 24, page becoming 1 and pageTotal following the new total, including 48 and 0. Then a failed reload that leaves list, page and pageTotal untouched. Last are the overlaps: a tap during a page load sends nothing, and a reload answer that arrives after a newer page request changes nothing in the grid.

@@ -71,6 +71,15 @@
 	 * Starts at 1, so a pull before the first response only shows the no-more-photos toast.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * True while a request of taskGetImageWall is unanswered; no reload starts during that time.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True while a reload is wanted. A newer page request clears it, and the reload's answer is
+	 * then ignored.
+	 */
+	private boolean reloading = false;
 	private Token mToken = null;
 
 	public static void actionLaunch(Context context, String circleId) {
@@ -89,6 +98,7 @@
 		onNewIntent(getIntent());
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getString(R.string.image_wall_title));
+		tvTitle.setOnClickListener(this);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		btnOption = (Button)findViewById(R.id.btn_option);
@@ -151,6 +161,9 @@
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			onTitleClick();
 			break;
 		case R.id.btn_option:
 			String[] items = {mContext.getString(R.string.user_iamge_title),mContext.getString(R.string.choose_photo_pic_tip) , mContext.getString(R.string.cancel) };
@@ -246,15 +259,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Goes back to the top of the grid, or reloads the wall when the grid is there already.
+	 */
+	private void onTitleClick() {
+		if (isWallAtTop()) {
+			reloadWall();
+		} else {
+			gvImageWall.setSelection(0);
+		}
+	}
+
+	private boolean isWallAtTop() {
+		if (gvImageWall.getChildCount() == 0) {
+			return true;
+		}
+		// Position 0 is also reported while the first row is partly scrolled off.
+		return gvImageWall.getFirstVisiblePosition() == 0
+				&& gvImageWall.getChildAt(0).getTop() >= gvImageWall.getListPaddingTop();
+	}
+
+	/**
+	 * Asks for page 1 again. The loaded pictures stay until reloadLinsener gets the new ones.
+	 */
+	private void reloadWall() {
+		if (pageLoading || reloading) {
+			return;
+		}
+		reloading = true;
+		isShowDialog(true);
+		requestWall(1, reloadLinsener);
+	}
+
 	private void taskGetImageWall() {
+		pageLoading = true;
+		// The page belongs to the present list, so a pending reload must not replace it.
+		reloading = false;
+		requestWall(page, wallLinsener);
+	}
+
+	private void requestWall(int pageNumber, ResultCallback<Result<Page<Picture>>> callback) {
 		CircleApi.ParamScreenList params = new CircleApi.ParamScreenList();
 		params.access_token = Users.getAccessToken(this);
 		params.circleid = mCircleId;
 		// start_id stays "0", so paging relies on page and size alone.
 		params.start_id = "0";
-		params.page = page + "";
+		params.page = pageNumber + "";
 		params.size = pagesize + "";
-		CircleApi.screenList(params, wallLinsener, this);
+		CircleApi.screenList(params, callback, this);
 	}
 
 	public void isShowDialog(boolean flag) {
@@ -289,6 +341,7 @@
 		@Override
 		protected void onEntityError(Result<Page<Picture>> entity) {
 			super.onEntityError(entity);
+			pageLoading = false;
 			isShowDialog(false);
 			mPullRefreshGridView.onRefreshComplete();
 			Toast.makeText(mContext, entity.error_msg + "", Toast.LENGTH_SHORT).show();
@@ -297,6 +350,7 @@
 		@Override
 		public void entitySuccess(final Result<Page<Picture>> entity) {
 			super.entitySuccess(entity);
+			pageLoading = false;
 			isShowDialog(false);
 			mPullRefreshGridView.onRefreshComplete();
 			// A zero total leaves the list and pageTotal unchanged.
@@ -326,6 +380,7 @@
 		@Override
 		protected void onException(Exception e, ICancelable... cancelable) {
 			super.onException(e, cancelable);
+			pageLoading = false;
 			isShowDialog(false);
 			mPullRefreshGridView.onRefreshComplete();
 			// Steps page back after a network failure so the next pull asks for the same page
@@ -339,6 +394,60 @@
 		@Override
 		protected void onCanceled() {
 			super.onCanceled();
+			pageLoading = false;
+		}
+	};
+
+	/**
+	 * Answers reloadWall. The list, page and pageTotal change only when page 1 arrives.
+	 */
+	private ResultCallback<Result<Page<Picture>>> reloadLinsener = new ResultCallback<Result<Page<Picture>>>() {
+		@Override
+		protected void onEntityError(Result<Page<Picture>> entity) {
+			super.onEntityError(entity);
+			reloading = false;
+			isShowDialog(false);
+			Toast.makeText(mContext, entity.error_msg + "", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void entitySuccess(final Result<Page<Picture>> entity) {
+			super.entitySuccess(entity);
+			isShowDialog(false);
+			if (!reloading) {
+				return;
+			}
+			reloading = false;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					imageData.clear();
+					if (entity.data.total > 0) {
+						imageData.addAll(entity.data.list);
+					}
+					page = 1;
+					// Rounded up as in wallLinsener; an empty wall still counts as one page.
+					pageTotal = Math.max(1, (entity.data.total + pagesize - 1) / pagesize);
+					mImageAdapter.setImageData(imageData);
+					mImageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		protected void onException(Exception e, ICancelable... cancelable) {
+			super.onException(e, cancelable);
+			reloading = false;
+			isShowDialog(false);
+			Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCanceled() {
+			super.onCanceled();
+			reloading = false;
+			isShowDialog(false);
 		}
 	};
 }
